When the device is offline, page loading in the WebView screens is a dead end. loadUrl shows a dialog whose only button closes the activity, and loadData silently does nothing. Pull-to-refresh tries to reload anyway and just fails. Users who briefly lose signal, or who open the app before Wi-Fi connects, have to leave and start again.

An offline load, page or reload should be kept instead and the user offered a retry. It should resume automatically once connectivity returns while the screen is in front. Closing the screen should remain possible when nothing has been shown yet.

Today the offline path in loadUrl records mainUrl and then calls showAlertDialog. The dialog uses the title "Cytalor", the tb_network_invalid text, a single "OK" button that calls finish(), and cancelAble false. The user's only choice is to lose the screen. loadData runs the same Tools.isNetworkAvailable check, but its else branch only logs "load url network unavailable", so the caller's HTML disappears without a trace. relod does not look at the network at all. It copies the history, and then either calls getWebView().reload() or loads checkUrl(). Offline, that starts a load that can only end in the error callback, which in BaseActivity itself just dismisses the loading dialog.

The root cause is that the requested load is never remembered. Once the branch is taken, the HTML exists only in the caller's stack frame, and the URL only in mainUrl. The only recovery the class offers is to finish the activity and start over. PlatformMainActivity calls loadUrl from onCreate with the main web URL, so a user who launches the app a few seconds before the phone joins Wi-Fi sees the screen close on "OK".

I want the class itself to keep the request that could not run. I'll keep three pieces of state: pendingUrl, pendingData and pendingReload. Only one request is meaningful at a time, so a new offline request simply replaces the previous one. If the user pulls to refresh and then the subclass asks for a different URL, the URL wins. Every offline branch goes through one helper, holdPendingLoad, which sets exactly one of the three and shows the offline dialog. hasPendingLoad and clearPendingLoad go with it.

The retry path reuses the public entry points instead of duplicating their bodies. retryPendingLoad copies the pending values, clears them, and calls loadUrl, loadData or relod again. Each of those re-checks the network. If the device is still offline, the request is held again and the dialog comes back. If it is online, the normal path runs, including the LogHelp lines and the mainUrl assignment in loadUrl, which just rewrites the same value. I prefer this to a separate internal loader, which would give the online path two copies that could drift apart.

The offline dialog gets its own method, showNetworkDialog, rather than going through showAlertDialog. showAlertDialog offers a single neutral button, and I need two actions. It is also called by PlatformMainActivity for its own error message, so I leave its signature and behaviour untouched. The new dialog keeps the existing title and tb_network_invalid message and stays non-cancelable. It has a "Retry" positive button and a negative button whose meaning depends on whether anything is on screen. If the WebView's back/forward list is empty, nothing has ever been shown. In that case the button reads "Exit" and finishes the activity, as "OK" does today. If a page is showing, for example the user pulled to refresh while offline, closing the screen would be an overreaction. The button then reads "Cancel", dismisses the dialog and drops the pending request, leaving the current page in place.

There is a timing detail in AlertDialog's button handling. The click listener runs before the automatic dismiss message is processed, so inside onClick the dialog still reports isShowing() as true. If Retry ran while the device was still offline, showNetworkDialog would see the old dialog as showing and return early. The old dialog would then dismiss itself, and the user would be left with no dialog at all. Both listeners therefore call dialog.dismiss() first. That happens synchronously on the UI thread, so the immediate re-show works. The later automatic dismiss hits a dialog that is already gone, which is harmless. showNetworkDialog only returns early when networkDialog is really showing. A second offline call while the dialog is up just replaces the pending request and stacks nothing.

Automatic resumption needs a connectivity signal. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, guarded by receiverRegistered so repeated resumes cannot register it twice. Its onReceive does nothing unless hasPendingLoad() is true and Tools.isNetworkAvailable reports a connection. In that case it calls retryPendingLoad, which first closes the offline dialog if it is showing. Tying the receiver to the foreground matches the existing onPause, which already dismisses the loading dialog. It also means a background activity never starts loads on its own. Registering from onResume brings a useful side effect, because the connectivity broadcast is sticky. If the user leaves for the system settings, turns on Wi-Fi and comes back, the receiver fires right away with the current state and the pending load resumes.

relod gets an early network check. Offline, it holds a pending reload and returns before touching the history. When it is retried, relod runs again from the top, so the data:text/html test and checkUrl still decide between reload() and loading a real URL against the history as it is then. The existing comment about that choice stays true. I'll add a sentence above it about the offline case.

The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. AlertDialog and DialogInterface are already imported. onDestroy also dismisses a still-showing offline dialog before the WebView is cleared and destroyed, so finishing with the dialog up does not leak its window.

Take a first launch while offline, where PlatformMainActivity calls loadUrl with its main URL, call it X. Today mainUrl becomes X, the "OK" dialog appears, and tapping it finishes the activity. With the change, mainUrl becomes X and pendingUrl becomes X. The history is empty, so the dialog offers "Retry" and "Exit". If Wi-Fi connects while the screen is in front, the receiver closes the dialog and calls loadUrl(X), which now passes the network check and loads X into the WebView. "Exit" still behaves exactly like the old "OK".

Now a pull-to-refresh while offline with history [A] at index 0. Today relod calls getWebView().reload(), start shows the loading dialog, and the error callback dismisses it; in BaseActivity itself the user learns nothing. With the change, pendingReload becomes true and the dialog offers "Retry" and "Cancel". "Cancel" leaves A on screen and forgets the reload. "Retry" after connectivity returns runs relod again, which reloads A.

Some things callers will notice. Offline loadData now shows the same dialog, and on a fresh screen it can close the activity via "Exit", where before it was silent. The offline dialog's buttons change from "OK" to "Retry" plus "Exit" or "Cancel". loadUrl's assignment of mainUrl before the check is unchanged, so checkUrl's fallback and its comment still hold. The pull-to-refresh view probably expects complete() or a finished load to end its refreshing state. The offline relod path now returns without starting a load, so that view's behaviour on "Cancel" still needs to be checked.

A test should cover several cases. An offline loadUrl, loadData or relod shows exactly one dialog even when called twice, and the later request is the one retried. Retry while still offline brings the dialog back. A connectivity broadcast with the network available runs the pending request once and clears it. The negative button finishes the activity only when the history is empty. No receiver stays registered after onPause.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +70,32 @@
 	 * and the other skips it.
 	 */
 	private boolean hasAddJS;//只给webview添加一次JS
+	/**
+	 * Request that could not run because the network was unavailable. Only the most recent one is
+	 * kept, so at most one of pendingUrl, pendingData and pendingReload is set at a time.
+	 */
+	private String pendingUrl;
+	private String pendingData;
+	private boolean pendingReload;
+	/**
+	 * Offline dialog offering a retry; kept so a second offline request does not stack another
+	 * dialog and so it can be closed when connectivity returns.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Watches connectivity while the activity is in the foreground and resumes the pending
+	 * request once the network is back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (hasPendingLoad() && Tools.isNetworkAvailable(BaseActivity.this)) {
+				LogHelp.i("network restored, retry pending load");
+				retryPendingLoad();
+			}
+		}
+	};
+	private boolean receiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +198,9 @@
 			getWebView().loadUrl(url);
 			LogHelp.i("loadUrl", url);
 		} else {
-			// When offline, no load happens; a non-cancelable dialog is shown whose OK button
-			// finishes the activity.
-			showAlertDialog("Cytalor", LanguageUtil.getString(context, LanguageUtil.STRING_ID.tb_network_invalid),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							BaseActivity.this.finish();
-						}
-					}, "OK", false);
+			// When offline, the URL is held and a retry dialog is shown; the load also resumes on
+			// its own once connectivity returns while the activity is in the foreground.
+			holdPendingLoad(url, null, false);
 			LogHelp.i("load url network unavailable");
 		}
 	}
@@ -187,12 +211,13 @@
 	 * @param htmlString
 	 */
 	protected void loadData(String htmlString) {
-		// Uses the same network check as loadUrl, but when offline it only writes a log line and
-		// shows nothing.
+		// Uses the same network check as loadUrl; when offline the page is held and offered for
+		// retry in the same way.
 		if (Tools.isNetworkAvailable(this)) {
 			getWebView().loadData(htmlString, "text/html; charset=UTF-8", null);
 			LogHelp.i("loadUrl", htmlString);
 		} else {
+			holdPendingLoad(null, htmlString, false);
 			LogHelp.i("load url network unavailable");
 		}
 	}
@@ -224,6 +249,13 @@
 
 	@Override
 	public void relod() {
+		// Offline, nothing is reloaded; the reload is held and retried like an offline loadUrl,
+		// and the history is examined only when it actually runs.
+		if (!Tools.isNetworkAvailable(this)) {
+			holdPendingLoad(null, null, true);
+			LogHelp.i("reload network unavailable");
+			return;
+		}
 		// If the current entry's URL contains data:text/html, checkUrl picks a real page instead
 		// of reloading. For example, with history [A, B, data page] at index 2, B is loaded. With
 		// empty history the URL stays empty, so the code falls through to reload().
@@ -274,14 +306,25 @@
 		}
 		MyWindowManager.getInstance(this).invisibleNavigationbar();
 		super.onResume();
+		// Connectivity is watched only in the foreground; the broadcast is sticky, so a pending
+		// load resumes right away if the network came back while the activity was paused.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		LogHelp.i(getClass().getSimpleName(), "onResume");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any loading dialog is closed whenever the activity leaves the foreground.
+		// Any loading dialog is closed and connectivity is no longer watched whenever the
+		// activity leaves the foreground.
 		dismissLoading();
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		LogHelp.i(getClass().getSimpleName(), "onPause");
 	}
 
@@ -295,6 +338,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogHelp.i(getClass().getSimpleName(), "onDestroy");
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		// Cache and history are cleared, and the WebView is detached from mainLayout before
 		// destroy is called on it.
 		getWebView().clearCache(true);
@@ -343,6 +389,78 @@
 	}
 
 	/**
+	 * 保存因无网络未执行的请求，并显示重试对话框
+	 */
+	private void holdPendingLoad(String url, String htmlString, boolean reload) {
+		pendingUrl = url;
+		pendingData = htmlString;
+		pendingReload = reload;
+		showNetworkDialog();
+	}
+
+	private boolean hasPendingLoad() {
+		return pendingUrl != null || pendingData != null || pendingReload;
+	}
+
+	private void clearPendingLoad() {
+		pendingUrl = null;
+		pendingData = null;
+		pendingReload = false;
+	}
+
+	/**
+	 * 重新执行保存的请求；仍无网络时会再次保存并显示对话框
+	 */
+	private void retryPendingLoad() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		String url = pendingUrl;
+		String htmlString = pendingData;
+		boolean reload = pendingReload;
+		clearPendingLoad();
+		if (url != null) {
+			loadUrl(url);
+		} else if (htmlString != null) {
+			loadData(htmlString);
+		} else if (reload) {
+			relod();
+		}
+	}
+
+	/**
+	 * 显示无网络对话框
+	 */
+	private void showNetworkDialog() {
+		// Only one offline dialog at a time; a newer request just replaces the pending one.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		// With nothing shown yet the second button closes the activity as before; otherwise it
+		// only drops the pending request and keeps the current page.
+		final boolean hasPage = getWebView().copyBackForwardList().getSize() > 0;
+		networkDialog = new AlertDialog.Builder(this).setTitle("Cytalor")
+				.setMessage(LanguageUtil.getString(context, LanguageUtil.STRING_ID.tb_network_invalid))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed here so a retry that is still offline can show a fresh dialog.
+						dialog.dismiss();
+						retryPendingLoad();
+					}
+				}).setNegativeButton(hasPage ? "Cancel" : "Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearPendingLoad();
+						if (!hasPage) {
+							BaseActivity.this.finish();
+						}
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
 	 * 设置window特征
 	 */
 	protected void setWindowFeature() {
